The tips list crashes or shows the wrong thing when the shared list holds incomplete data.

- A tip whose image address is empty or only whitespace makes Picasso throw while the row is bound.
- A tip with no image address shows the loading placeholder forever.
- A failed download leaves the placeholder frozen in the row.
- A null entry crashes the bind.
- A tap can hand the receiver a position that no longer exists in the list, if the owner has shrunk it and not yet notified.

Such rows should show no image, and such taps should be ignored. Nothing should crash.

The adapter binds each row straight from the owner's list. It reads `mTips.get(position)`, sets the name and passes `tip.getTipsImage()` unchanged to `Picasso.get().load(...)` with a placeholder, `fit()` and `centerInside()`. It assumes every entry is non-null and every image address is usable. The tips are probably filled in from an outside source, and the list is shared, so neither assumption is safe.

Picasso treats the image address three ways:
- For a blank string, `load` throws `IllegalArgumentException`. An empty or whitespace-only address therefore takes down the bind, and the app with it.
- For a null string, Picasso builds a request with nothing to fetch. `into()` cancels any earlier request on the view and sets the placeholder, so the row shows the loading animation with nothing behind it.
- When a real download fails and no error image is set, Picasso stops an animatable placeholder but leaves it in place. The row keeps a frozen spinner. The drawable is probably an animated one, which makes this look like a hang.

The existing comment says the placeholder shows "until the download finishes or fails". That is only half true, because nothing happens on failure.

For blank or null addresses I skip Picasso entirely. I check for null or an empty trimmed string before calling `load`, then clear the image.

Clearing needs care because of recycling. A holder may be rebound from a row whose download is still running. If I only set the drawable to null, that earlier request would finish later and paint the previous tip's picture into this row. So the clearing step first calls `Picasso.get().cancelRequest(holder.mImage)` and then `setImageDrawable(null)`. I put those two calls in one small private helper because the null-entry case needs exactly the same thing.

For failed downloads I could add `.error(...)`, but I know of no suitable drawable for it. Reusing the placeholder would bring back the frozen spinner. I pass a Picasso `Callback` to `into` instead, and its `onError` clears the image. `onSuccess` stays empty.

This needs the holder parameter to be final so the anonymous class can use it. It also needs an import of `com.squareup.picasso.Callback`; the file already uses `Picasso.get()`, so the callback's `onError` takes an `Exception`.

A recycled holder cannot receive a stale error. A new `into` on the same ImageView cancels the earlier request, and a cancelled request does not call back. A rebind to an empty row also cancels explicitly through the helper. The callback keeps a strong reference to the holder only until the request ends, which is acceptable for a row.

For a null entry the bind would throw at `tip.getTipsName()`. I give the row empty text with `setText(null)`, which a TextView treats as an empty string, and clear the image through the same helper. I also return early so nothing else reads the tip. That keeps the count and positions intact; hiding or skipping such entries would shift positions away from the owner's list.

Taps today are guarded against a missing listener and against `NO_POSITION`. The adapter position still reflects what the adapter last saw, while `mTips` is the owner's live list. If the owner removes entries and has not notified yet, a tap can yield a position at or beyond `mTips.size()`.

The receiver indexes the list it is given. In the activity it is `onItemClick(int position, ArrayList<Tips> tips)`, which probably reads `tips.get(position)` right away, so it would fail. The same holds for a null entry.

I extend the existing condition so the tap is forwarded only when `position < mTips.size()` and the entry at that position is non-null. Every tap that passes today on a consistent, non-null list still passes with the same position and the same list. The listener signature does not change, so the activity compiles and behaves as before.

Example one is a tip named "Walk" with image address "". Today the name is set, then `load("")` throws inside `onBindViewHolder` and the list crashes when that row scrolls into view. With the change, the name "Walk" shows, any running request on that ImageView is cancelled and the image is empty.

Example two is a tip with a null address. Today it gets the placeholder forever. With the change, its image is simply empty.

Example three starts with a list of five tips. The owner clears the list and has not called a notify method yet. The user taps the row at adapter position 3. Today `onItemClick(3, tips)` runs with an empty list, and the receiver's lookup throws an out-of-bounds exception. With the change, 3 is not below a size of 0, so the tap is ignored. After the owner notifies, the rows are gone anyway.

I also correct the comments my change makes incomplete:
- The header comment should say that null entries, tips without an image and failed downloads leave the row without an image.
- It should say that the position reaches the listener only while it still indexes a non-null entry.
- The comment above the Picasso call should no longer claim the placeholder covers failures.
- The tap comment should name the two new reasons a tap is ignored.

Tests should pin these behaviours down:
- Binding a tip with "", "   " or null as its image does not throw, and leaves the ImageView with a null drawable.
- Binding a null entry leaves empty text.
- A failed load ends with no drawable.
- A tap whose position is at or beyond the list size, or that points at a null entry, never reaches the listener.
- An ordinary tap still delivers the position and the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Binds a shared list of Tips to list rows, showing each tip's name and loading its image URL
- * through Picasso with a placeholder. The owner keeps the list and notifies this adapter after
- * adding to it. Each holder wires one click listener at creation, which resolves the current
- * adapter position on tap. That position is passed, together with the same list, to the listener
- * set through setOnItemClickListener, so the receiver indexes the data the row was bound from.
+ * through Picasso with a placeholder. Null entries, tips without an image URL and failed
+ * downloads leave the row without an image. The owner keeps the list and notifies this adapter
+ * after adding to it. Each holder wires one click listener at creation, which resolves the
+ * current adapter position on tap. While that position still indexes a non-null entry of the
+ * list, it is passed, together with the same list, to the listener set through
+ * setOnItemClickListener, so the receiver indexes the data the row was bound from.
  */
 package com.zalrovo.happymoood.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalrovo.happymoood.R;
 import com.zalrovo.happymoood.model.Tips;
@@ -58,16 +61,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TipsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TipsViewHolder holder, int position) {
         Tips tip = mTips.get(position);
+        if (tip == null) {
+            // An entry the owner has not filled in gets an empty row instead of a crash.
+            holder.mName.setText(null);
+            clearImage(holder);
+            return;
+        }
         holder.mName.setText(tip.getTipsName());
+        String image = tip.getTipsImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path and keeps the placeholder for a null one, so a tip
+            // without an image URL shows no image at all.
+            clearImage(holder);
+            return;
+        }
         // The image is fitted to the measured view and scaled to lie fully inside it. The
-        // placeholder shows until the download finishes or fails.
-        Picasso.get().load(tip.getTipsImage())
+        // placeholder shows until the download finishes; if it fails, the row is left without
+        // an image rather than with a stopped placeholder.
+        Picasso.get().load(image)
                 .placeholder(R.drawable.progress_animation)
                 .fit()
                 .centerInside()
-                .into(holder.mImage);
+                .into(holder.mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.mImage.setImageDrawable(null);
+                    }
+                });
+    }
+
+    /**
+     * Empties the row's image. A recycled holder may still have a request running for the row it
+     * showed before, so that request is cancelled first; otherwise it would later fill this row
+     * with the other tip's image.
+     */
+    private void clearImage(TipsViewHolder holder) {
+        Picasso.get().cancelRequest(holder.mImage);
+        holder.mImage.setImageDrawable(null);
     }
 
     @Override
@@ -89,9 +125,11 @@
                     // A recycled holder can stand for a different row than at bind time, so the
                     // position is looked up on each tap. NO_POSITION marks a row with no valid
                     // index, and such taps are ignored, as are taps before a listener is
-                    // registered.
+                    // registered. The owner may also have shrunk the list without notifying yet,
+                    // so taps on positions past its end or on null entries are ignored too.
                     int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < mTips.size() && mTips.get(position) != null) {
                         mListener.onItemClick(position, mTips);
                     }
                 }
